When the user taps a color in the danmaku color list, the choice is saved to preferences under "danmaku_color" and the list is refreshed. Nothing else learns about it. Whatever opened the list cannot react to the new color, for example by restyling live danmaku or a preview, unless it reads the preference back later.

The dialog should be able to be told which color was just chosen, at the moment it has been stored. Code that builds the listener the way it does today must keep working unchanged, and the stored value must stay the same.

Today `onItemClick` does three things. It reads the `ColorBean` at the tapped position from `colorList` and takes its color string. It commits that string through `SPUtils.getInstance().put("danmaku_color", color, true)`. It calls `notifyDataSetChanged` on the held `colorAdapter`. Each step sits in its own case of a switch driven by the hash of a state string, and the loop only leaves through the case that returns.

The listener's only outputs are the preference and the redraw of the list. The class never calls its `outer` reference to the dialog binder. A dialog that wants to apply the new color at once therefore has no hook to do it with. It would have to poll the preference or re-read it when the dialog closes, and the live danmaku would show the old color until then.

I want an optional callback, declared next to the listener as a small nested interface with one method that receives the color string. The listener keeps it in a final field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a null callback. The dialog binder builds the listener as `new ColorItemClickListener(this, list, adapter)`, and that call keeps compiling and behaving exactly as now.

I could call a method on `outer` instead, since the reference is already stored. That would tie the listener to a method on the binder that I would have to add there, and this change is limited to the listener. The binder's API is also probably shaped around building the dialog, not around receiving events. A nested interface keeps the dependency pointing one way and lets any caller, including a test, observe the selection without a full binder. Passing the callback to the constructor rather than through a setter matches how the list and the adapter already arrive, and it keeps the field final like its neighbours.

The callback has to fire after the value is stored. The comment in the put case already says the `true` argument makes the write synchronous, so the preference holds the new color when `put` returns. I invoke the callback in that same case, right after the put and before the case moves on to its next state string. Anyone who reads "danmaku_color" inside the callback then gets the new value, and the callback receives the same `color` that was written. The bean is read in its own case, which the comment on `color` says is the only place the local is assigned, so the callback sees exactly what was stored. I leave the state strings, the switch constants and the order of states untouched. The callback rides inside an existing step and adds no new state.

Take a tap at position 2 where that bean's `getColor` returns, say, "#FF0000". Under the present lines, "#FF0000" is committed under "danmaku_color", the adapter rebinds every row, and the method returns with nobody else told. Under the new lines with a callback supplied, the same commit happens and `onColorSelected("#FF0000")` is then called once. The adapter still gets its `notifyDataSetChanged`. Built with the old constructor, the field is null, the null check skips the call, and the outcome is identical to today.

There are a few edge cases. If a bean's `getColor` returns null, null is already what gets written, and the callback receives null too rather than a substitute. I do not invent a default, because the stored value must not change. If the position is out of range, `colorList.get` still throws before anything is stored, so the callback is never invoked for a color that was not saved. If the callback itself throws, the exception leaves `onItemClick` after the preference has been committed. That is the honest ordering: the choice is persisted, and the failure belongs to the observer.

The class header describes the behaviour of the click, so it needs a sentence about the optional callback. The comment on the put case stays true. The comment on `color` still holds, since the value both written and reported comes from the case that reads the bean. Nothing that other files may rely on is renamed: the three fields, the original constructor signature and the `onItemClick` override keep their shape.

A test should build the listener with a list of two `ColorBean` items, a stub adapter and a recording callback. Clicking position 1 should report exactly that bean's color once, and the preference should already hold that color when the callback runs. A second case should use the three-argument constructor and check that the click still stores the color and refreshes the adapter without failing on the absent callback. A third should confirm that an out-of-range position throws and records no callback.

@@ -2,9 +2,10 @@
  * Saves the color the user taps in a color list as the danmaku color and redraws that list.
  * Constructed with a list of ColorBean items and the adapter that shows them, it handles each item
  * click by reading the bean at the tapped position, writing its color string to SPUtils
- * preferences under the key "danmaku_color", and calling notifyDataSetChanged on the adapter. Each
- * step is a switch case chosen by the hash of a state string, and each case assigns the next
- * string.
+ * preferences under the key "danmaku_color", and calling notifyDataSetChanged on the adapter. When a
+ * color-selected callback is supplied, it is also told the stored color right after the write, so
+ * the caller can apply it at once; without one the click behaves exactly as before. Each step is a
+ * switch case chosen by the hash of a state string, and each case assigns the next string.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 class ColorItemClickListener implements OnItemClickListener {
+    /**
+     * Callback told about each color this listener stores, so the dialog can apply the new
+     * danmaku color without reading it back from preferences.
+     */
+    interface OnColorSelectedListener {
+        /**
+         * Called after the color has been committed under "danmaku_color".
+         *
+         * @param color the color string of the tapped ColorBean, exactly as stored
+         */
+        void onColorSelected(String color);
+    }
+
     final OtherDanmuDialogBinder outer;
     /**
      * Raw list whose elements are cast to ColorBean on each click, so every entry must be a
@@ -29,11 +43,22 @@
      * argument that onItemClick receives.
      */
     final BaseQuickAdapter colorAdapter;
+    /**
+     * Optional callback told the color after it is stored; may be null, in which case a click only
+     * stores the color and refreshes the adapter.
+     */
+    final OnColorSelectedListener colorSelectedListener;
 
     ColorItemClickListener(OtherDanmuDialogBinder paramOuter, List paramList, BaseQuickAdapter paramAdapter) {
+        this(paramOuter, paramList, paramAdapter, null);
+    }
+
+    ColorItemClickListener(OtherDanmuDialogBinder paramOuter, List paramList, BaseQuickAdapter paramAdapter,
+            OnColorSelectedListener paramListener) {
         outer = paramOuter;
         colorList = paramList;
         colorAdapter = paramAdapter;
+        colorSelectedListener = paramListener;
     }
 
     @Override
@@ -66,6 +91,11 @@
                     // rather than applying it in the background, so the new color is on disk when
                     // the call returns.
                     SPUtils.getInstance().put("danmaku_color", color, true);
+                    // Reports the color only after the commit, so a callback that reads the
+                    // preference sees the same value it is given.
+                    if (colorSelectedListener != null) {
+                        colorSelectedListener.onColorSelected(color);
+                    }
                     state = "\u06e5\u06e1\u06e5\u06e1\u06e0\u06d8\u06ec\u06e2\u06e8\u06eb\u06db\u06d8\u06d8\u06ec\u06e4\u06da\u06e4\u06ec\u06e2\u06e7\u06e5\u06d9\u06d8\u06e0\u06e2\u06e2\u06e7\u06e6\u06d8\u06df\u06e4\u06e1\u06e7\u06d8\u06d8\u06d9\u06e7\u06e0\u06e2\u06d7\u06e0\u06da\u06e6\u06e2";
                     break;
                 case 840838476:
